The code login takes the mobile number and the verification code exactly as typed. People often paste them with spaces, hyphens or brackets, or with the selected area code repeated in front, as in "+86 138-0000-0000". Such input is sent to the server with the extra characters, or refused although the digits are right.

Requesting a code and logging in should both accept these spellings for every area code and send only the bare value. The six-character minimum should count the code without separators, and input made only of separators should count as empty. All other input and all messages stay as they are.

Both sendCode and loginYzm use their string parameters untouched. The raw mobile goes through StringUtils.isSpace, then through RegexUtils.isMobile when the area code is "86", and finally into the ApiLoginModel call. The raw authCode is treated in the same way in loginYzm, with a blank check and a length check. Nothing between the parameter and the request removes grouping characters, so the formatting of a pasted value becomes part of the value.

The effect depends on the area code. For "86", a number such as "138 0000 0000" is handed to isMobile with its spaces, and a pattern for mobile numbers probably rejects it, so the user reads "请输入正确的手机号码" about a number that is correct. For any other area code there is no pattern check, so "7700-900-123" goes to the server with its hyphens. Whether the server copes with that cannot be told from here, but sending bare digits is the safer choice in either case.

The verification code has a sharper problem, because its only format check is authCode.length < 6 and that counts every character. "123 45" holds five digits and one space, so its length is 6 and it is submitted, although the check is meant to stop a five-character code. "123 456" has length 7 and is submitted with the space inside. With the separators dropped first, "123 45" becomes "12345" with length 5 and gets the "请输入正确的验证码" toast, while "123 456" is sent as "123456".

I clean the values at the top of each method and let the existing checks run on the result. The alternative is to loosen the checks so that they tolerate separators, but then the request would still carry the raw text, and the length check would need its own way of counting. One cleaned value that is both checked and sent avoids any difference between the two. I keep the checks themselves in both methods, because their messages for an empty number differ and I do not want to change either text.

The cleaning is deliberately narrow. stripSeparators drops whitespace, hyphens and round brackets and keeps everything else. Keeping only digits would be shorter, but it would turn a typing mistake like "1380000000x0" into a different number without telling the user, and it would break a code that contains letters. With the narrow rule, a stray letter still reaches the checks as it does today, and "1234567" is still sent, since only a minimum length is enforced.

The repeated area code needs a little more care. cleanMobile removes the prefix only when it is a plus sign followed by the area code that was passed in, and it does so after the separators are gone, so "+86 138-0000-0000" and "(+86)13800000000" both become "13800000000" for "86". I do not strip a bare "86" or a leading "0086", because without the plus sign those digits could belong to the number itself. If the plus sign introduces another country's code, the prefix stays. For "86" the number then goes to isMobile with its plus sign and is probably refused, which is right, because the selected area code does not fit the number.

Running the blank checks on the cleaned values matters at the edges. A number like "--" for an area code other than "86" is not blank today and would be sent. After cleaning it is an empty string, so it has to be caught by the blank check and not go out as an empty number. The same holds for a number that is only "+86", and for a code of six hyphens, which passes the length check today and gets "请输入验证码" afterwards. The order of the checks does not move, so the first failure still decides the toast.

Callers need no change. LoginYzmActivity creates the presenter with its no-argument constructor, which stays, and the signatures of sendCode and loginYzm stay too. The comment above the length check describes the minimum in terms of raw characters, so it has to say that separators are not counted, and the file header should mention the cleaning, since it states the mobile rule for both methods.

A test should pin down what reaches ApiLoginModel. For "86" with "+86 138-0000-0000", both methods should pass "13800000000", so that the code is requested for the same number that later logs in. For the code, "123 456" should be sent as "123456", "123 45" should send nothing, and "1234567" should go through unchanged. One more case should use an area code other than "86" with a number made only of hyphens, and expect the empty-number toast and no request.

@@ -1,7 +1,9 @@
 /*
  * Backs LoginYzmActivity's code-based login. sendCode requests a new verification code and starts
  * the view's timer. loginYzm validates the number and code, submits them and hands the returned
- * user to loginSuccess. Both methods apply the same mobile rule: the number must not be blank and,
+ * user to loginSuccess. Numbers and codes may contain spaces, hyphens or brackets, and a number may
+ * repeat the selected area code, as in "+86"; these parts are dropped before anything is checked or
+ * sent. Both methods then apply the same mobile rule: the number must not be blank and,
  * for area code "86", must match RegexUtils.isMobile. Any failed check shows a toast and sends
  * nothing.
  */
@@ -21,20 +23,26 @@
 
 class LoginYzmPresenter : BasePresenter<LoginYzmActivity>() {
 
+    companion object {
+        // Punctuation used to group digits. Whitespace is dropped as well, see stripSeparators.
+        private const val SEPARATORS = "-()"
+    }
+
     /**
      * 点击获取验证码
      */
     fun sendCode(areaCode: String, mobile: String) {
-        if (StringUtils.isSpace(mobile)) {
+        val number = cleanMobile(areaCode, mobile)
+        if (StringUtils.isSpace(number)) {
             ToastUtil.showToast("手机号码不能为空!")
             return
         }
-        if (areaCode == "86" && RegexUtils.isMobile(mobile).not()) {
+        if (areaCode == "86" && RegexUtils.isMobile(number).not()) {
             ToastUtil.showToast("请输入正确的手机号码")
             return
         }
 
-        requestData(ApiLoginModel.getInstance().sendCode(3, areaCode, mobile), true, object : Callback<BaseBean>() {
+        requestData(ApiLoginModel.getInstance().sendCode(3, areaCode, number), true, object : Callback<BaseBean>() {
             override fun onSuceess(data: BaseBean) {
                 if (data.status == Constants.SUCCESS) {
                     mView?.time()
@@ -49,26 +57,29 @@
      * 短信验证登录
      */
     fun loginYzm(areaCode: String, mobile: String, authCode: String) {
-        if (StringUtils.isSpace(mobile)) {
+        val number = cleanMobile(areaCode, mobile)
+        val code = stripSeparators(authCode)
+        if (StringUtils.isSpace(number)) {
             ToastUtil.showToast("请输入手机号!")
             return
         }
-        if (areaCode == "86" && RegexUtils.isMobile(mobile).not()) {
+        if (areaCode == "86" && RegexUtils.isMobile(number).not()) {
             ToastUtil.showToast("请输入正确的手机号码")
             return
         }
-        if (StringUtils.isSpace(authCode)) {
+        if (StringUtils.isSpace(code)) {
             ToastUtil.showToast("请输入验证码")
             return
         }
         // Checks run in order and the first failure wins. Only a minimum of 6 characters is
-        // enforced, so "12345" is rejected while "1234567" is sent.
-        if (authCode.length < 6) {
+        // enforced, not counting separators: "123 45" is rejected, while "123 456" is sent as
+        // "123456" and "1234567" is sent as it is.
+        if (code.length < 6) {
             ToastUtil.showToast("请输入正确的验证码")
             return
         }
 
-        requestData(ApiLoginModel.getInstance().loginYzm(areaCode,mobile, authCode), true, object : Callback<DataBean<UserBean>>() {
+        requestData(ApiLoginModel.getInstance().loginYzm(areaCode, number, code), true, object : Callback<DataBean<UserBean>>() {
             override fun onSuceess(data: DataBean<UserBean>) {
                 if (data.status == Constants.SUCCESS) {
                     ToastUtil.showToast(data.message)
@@ -81,4 +92,21 @@
         })
     }
 
+    /**
+     * Returns the number without separators and without a leading "+" and area code, so
+     * "+86 138-0000-0000" becomes "13800000000" for "86". The prefix of any other area code is
+     * kept, because it does not fit the selected one.
+     */
+    private fun cleanMobile(areaCode: String, mobile: String): String {
+        return stripSeparators(mobile).removePrefix("+$areaCode")
+    }
+
+    /**
+     * Drops whitespace and SEPARATORS only. Any other character is kept, so that a typing
+     * mistake still reaches the checks.
+     */
+    private fun stripSeparators(input: String): String {
+        return input.filterNot { it.isWhitespace() || it in SEPARATORS }
+    }
+
 }
